The SDMPOSync tests cover only the happy paths of sync and updateSync and a single failing sync into an empty set of rows. They never check what a failure does to users that are already stored, whether a failed sync leaves anything behind that load would report, whether updateSync rejects an unknown group, or whether running the same sync twice creates duplicate rows. These are the cases where the user table could be silently corrupted, so they need coverage. The long expected row strings, which repeat the same defaults in every test, should also be easier to write and read.

The test class drives the SDMPOSync page through a `post` helper. That helper builds the event, the GROUP and the SDMPODBNAMES head, then alternates S_USR_NAME and S_USR_EMAIL over its varargs. Each sync and updateSync test checks the XML answer and then reads S_USR back through the USERS query, which joins locale and group and concatenates name/email/password/locale/group per row. The only failure test, syncToAnUnknownGroupFails, posts group "Nobody" for a brand-new user sy4-a. It expects status 500, a message naming DEFAULT_USERGROUP, and an empty query result.

That last check is weak in one direction. An empty result for a user that never existed only shows the insert did not happen. It says nothing about a failure partway through a batch that also touches an existing user. If the page updated sy8-a and then failed on the group, the current test could not notice. The same gap exists for updateSync, which takes GROUP just like sync but is never posted with a bad one. Nothing checks repetition either: if sync inserted instead of modified on a second run, the USERS query would show the user twice.

I want four new cases, each with its own name prefix so they cannot collide with the sy1–sy4 rows the existing tests leave in the shared table.

The first is a failed sync into a batch that mixes an existing user with a new one. I sync sy8-a with a@x and an empty group. Then I sync with group "Nobody", changing sy8-a to a@y and adding sy8-b. I expect 500 and the DEFAULT_USERGROUP message, and the rows must still read exactly "sy8-a/a@x/changeit/en_US/Users". A leaked update would show a@y, and a leaked insert would add an sy8-b row, so one assertion pins both.

The second is updateSync with group "Nobody" on the stored user sy7-a. It is the updateSync counterpart of the existing failure test. Because the user already exists, it can also show that the email stays a@x and does not become a@new.

The third is idempotence. I sync sy6-a and sy6-b twice with the same values, check that the answer lists both as Existing, and check that the query gives exactly two rows. Today nothing would catch a duplicate insert. In that case the query would read "sy6-a/a@x/changeit/en_US/Users|sy6-a/a@x/changeit/en_US/Users|…" and fail against the two-row expectation.

The fourth ties the failure to what users actually see. After a sync into "Nobody" for sy5-a, a load in a fresh PageSession must report `<User name="sy5-a" status="New"/>`. I use a fresh session rather than `_page` because the existing load test shows that a bare load replays the list held by the session. A new session asks the database instead, which is what the check is about. The expected XML follows the exact shape already asserted in loadShowsWhetherEachUserExists, with a single User element.

Writing these rows out longhand would add four more strings like "sy3-a/a@new/changeit/en_US/Users|sy3-b/b@new/changeit/en_US/Users". The suffix "/changeit/en_US/Users" is the same default in every case. So I add a small `rows` helper that takes names and emails in pairs, the same convention `post` uses. It appends each pair with that suffix and joins them with '|'. That is the separator the existing expectations show the query helper using. For example, rows("sy3-a", "a@new", "sy3-b", "b@new") yields "sy3-a/a@new/changeit/en_US/Users|sy3-b/b@new/changeit/en_US/Users", character for character the literal in the updateSync test. With no arguments it yields "", matching the empty result the sy4 test expects.

I switch the two existing multi-row assertions to `rows`. They compare the same strings, so nothing is loosened. The comment in the sync test about every user getting changeit, en_US and Users stays true, because the helper encodes exactly those defaults.

I considered a helper that posts and asserts the failure in one call. The failure tests differ in which event they post and in what they check afterwards, so three explicit lines each read more plainly. An odd argument count in `rows` would throw ArrayIndexOutOfBoundsException. That is acceptable for a test helper, since every caller passes literal pairs, just as they do for `post`. The class header says each test checks the Users list in the response. The failure tests check the error text instead, and the point of the new cases is that failures leave rows untouched. I reword the header to cover both.

The ordering of the new methods follows the existing ones. The load-after-failure case sits beside the load test. Idempotence sits beside the sync test. The updateSync failure sits beside the updateSync test. The mixed-batch failure goes after the existing failure test. `_page.status` is already read as a public field in the file, so the new assertions use it the same way and need no new imports.

@@ -1,7 +1,8 @@
 /*
  * Exercises the SDMPOSync page by posting user names and emails with the load, sync and updateSync
- * events. Each test checks the Users list in the response and the S_USR rows, joined to their
- * locale and user group, read back through the USERS query.
+ * events. Each test checks the Users list or the error in the response and the S_USR rows, joined
+ * to their locale and user group, read back through the USERS query. Failed syncs must leave the
+ * rows exactly as they were.
  */
 package com.i2.srm.ui.csm.module.sdmposync;
 
@@ -46,6 +47,24 @@
     return _page.post("SDMPOSync", fields);
   }
 
+  /**
+   * Builds the USERS query result expected for the given names and emails, passed in pairs like
+   * post, each stored with the default password changeit, locale en_US and group Users.
+   */
+  private static String rows(String... namesAndEmails)
+  {
+    StringBuilder rows = new StringBuilder();
+    for (int i = 0; i < namesAndEmails.length; i += 2)
+    {
+      if (rows.length() > 0)
+      {
+        rows.append('|');
+      }
+      rows.append(namesAndEmails[i]).append('/').append(namesAndEmails[i + 1]).append("/changeit/en_US/Users");
+    }
+    return rows.toString();
+  }
+
   @Test
   public void loadShowsWhetherEachUserExists() throws Exception
   {
@@ -60,6 +79,17 @@
   }
 
   @Test
+  public void loadAfterAFailedSyncStillReportsTheUsersAsNew() throws Exception
+  {
+    post("sync", "Nobody", "sy5-a", "a@x");
+    assertEquals(500, _page.status);
+    // A fresh session asks the database, so nothing left behind by the failed sync may show up.
+    PageSession page = new PageSession();
+    assertEquals("<Page component=\"SDMPOSync\"><Users><User name=\"sy5-a\" status=\"New\"/></Users></Page>",
+        page.post("SDMPOSync", "event", "load", "S_USR_NAME", "sy5-a"));
+  }
+
+  @Test
   public void syncInsertsNewUsersAndModifiesExistingOnesWithTheDefaults() throws Exception
   {
     String xml = post("sync", "", "sy2-a", "a@x", "sy2-b", "b@x");
@@ -68,8 +98,16 @@
     // user, including those synced with an empty GROUP, to have password changeit, locale en_US
     // and group Users.
     post("sync", "Users", "sy2-b", "b@y", "sy2-c", "c@y");
-    assertEquals("sy2-a/a@x/changeit/en_US/Users|sy2-b/b@y/changeit/en_US/Users|sy2-c/c@y/changeit/en_US/Users",
-        query(USERS, "sy2-%"));
+    assertEquals(rows("sy2-a", "a@x", "sy2-b", "b@y", "sy2-c", "c@y"), query(USERS, "sy2-%"));
+  }
+
+  @Test
+  public void syncingTheSameUsersAgainStoresEachOnce() throws Exception
+  {
+    post("sync", "", "sy6-a", "a@x", "sy6-b", "b@x");
+    String xml = post("sync", "", "sy6-a", "a@x", "sy6-b", "b@x");
+    assertTrue(xml, xml.contains("<User name=\"sy6-a\" status=\"Existing\"/><User name=\"sy6-b\" status=\"Existing\"/>"));
+    assertEquals(rows("sy6-a", "a@x", "sy6-b", "b@x"), query(USERS, "sy6-%"));
   }
 
   @Test
@@ -78,7 +116,17 @@
     post("sync", "", "sy3-a", "a@x", "sy3-b", "b@x");
     String xml = post("updateSync", "", "sy3-a", "a@new", "sy3-b", "b@new");
     assertTrue(xml, xml.contains("<User name=\"sy3-a\" status=\"Existing\"/><User name=\"sy3-b\" status=\"Existing\"/>"));
-    assertEquals("sy3-a/a@new/changeit/en_US/Users|sy3-b/b@new/changeit/en_US/Users", query(USERS, "sy3-%"));
+    assertEquals(rows("sy3-a", "a@new", "sy3-b", "b@new"), query(USERS, "sy3-%"));
+  }
+
+  @Test
+  public void updateSyncToAnUnknownGroupFailsAndKeepsTheStoredValues() throws Exception
+  {
+    post("sync", "", "sy7-a", "a@x");
+    String answer = post("updateSync", "Nobody", "sy7-a", "a@new");
+    assertEquals(500, _page.status);
+    assertTrue(answer, answer.contains("DEFAULT_USERGROUP"));
+    assertEquals(rows("sy7-a", "a@x"), query(USERS, "sy7-%"));
   }
 
   @Test
@@ -91,4 +139,15 @@
     assertTrue(answer, answer.contains("DEFAULT_USERGROUP"));
     assertEquals("", query(USERS, "sy4-%"));
   }
+
+  @Test
+  public void syncToAnUnknownGroupLeavesEveryUserOfTheBatchUntouched() throws Exception
+  {
+    post("sync", "", "sy8-a", "a@x");
+    String answer = post("sync", "Nobody", "sy8-a", "a@y", "sy8-b", "b@y");
+    assertEquals(500, _page.status);
+    assertTrue(answer, answer.contains("DEFAULT_USERGROUP"));
+    // Neither the change to sy8-a nor the insert of sy8-b may survive the failure.
+    assertEquals(rows("sy8-a", "a@x"), query(USERS, "sy8-%"));
+  }
 }
